When the agenda row binder colours the day and date labels, it checks whether the row above is an event on the same day number. That check is written out three times, once per list flavour, as three nested ifs. The plain-colour fallback therefore appears three times in every copy. Anyone adjusting the grouping rule has to find and match all three copies, and a missed one would make the lists disagree. Please have the rule stated in one place and the colouring easy to read. Every row must keep exactly the colours it gets today.

The day and date labels of an event row have two possible looks. If the previous row is an event on the same day number, dayText, dateText and the background of dateBgImage take the theme's accentColor. Otherwise the two labels take textColor and the badge background is left alone. That is a single yes-or-no decision, but the present code spreads it over three nested ifs: position greater than 1, the previous item being a ListEvent, and equal getDay() values.

Because each of those ifs has its own else, the same pair of calls, dayText.setTextColor(textColor) and dateText.setTextColor(textColor), appears three times in one copy of the logic. The whole structure is then repeated in each of the three list branches, which makes nine copies of the fallback and three of the condition. A reader has to compare all the else bodies to learn that they are identical. A change to the rule in one branch could easily miss the other two.

I want the condition to live in one private member, isSameDayAsPreviousRow, which takes the event and the adapter's items and returns a Boolean. It returns false at once when position is 0 or 1. Otherwise it reads the item at position - 1 and returns true only if that item is a ListEvent whose getDay() equals the event's. Each branch then needs one if with the three accent calls and one else with the two textColor calls.

The position guard has to come first, and not only for speed. At position 0 the index would be -1, so reading the list before testing position would throw. The early return keeps the present order: nothing is read from items until position is known to be at least 2. Position 1 also stays excluded, even though a row exists above it. Comparing from position 1 might look more natural, but it would change colours, and this work must not do that.

Take a list holding a month header followed by two events on day 5. For the last row, position is 2, the item at index 1 is a ListEvent, and both getDay() values are 5. The present lines reach the innermost if and apply accentColor to both labels and the badge. With the new lines the helper returns true and the same three calls run with the same arguments. For the first event, position is 1, so the present code lands in the outermost else and uses textColor. The helper returns false, and the single else does the same.

Now put a month header at index 3 and an event at position 4. The present code passes the position test, fails the ListEvent test and takes the middle else, which sets textColor. The helper returns false because the previous row is not a ListEvent, so the labels again get textColor. The third way to miss, a previous event on day 4 before one on day 5, ends in the same else as well. All three misses had identical bodies, which is why merging them is safe.

One oddity is worth keeping in view. Only the day number is compared, so an event on day 5 of one month directly after an event on day 5 of another counts as the same day. The agenda branch already documents this in a comment inside the nested ifs. I move that remark to the helper's documentation, where it covers all three lists, and I leave the behaviour as it is. The longer comment above the agenda branch still describes the outcome correctly, as does the note about position 2 in the event-list branch.

I considered moving the colour calls into the shared function too. It would then need the binding, the event, the items, textColor and the theme colours, which is a long parameter list for five short calls. The rule that could drift is the condition, and that is what I want to hold once. Leaving the colours in each branch also keeps textColor next to the place where it is applied. Lifting the check into the adapters would reach into other files for no gain here.

The items parameter is declared as List<*>, because the function only needs an element by index and then tests its class. That avoids tying it to the exact element type of each adapter's property, which is probably ListItem but need not be. I still have to check that items is a List in all three adapters. Reading the element into a local value also lets Kotlin smart-cast it, so the explicit cast to ListEvent goes away.

Nothing changes for callers: AgendaAdapter and EventListAdapter3 construct the binder with a ListItem, themselves, a position and a kind, and the constructor stays as it is. A test should bind event rows for each kind and pin the label colours in four cases: position 1 after an event on the same day, position 2 after an event on the same day, position 2 after an event on another day, and a later position after a header. The matching case should also check that the badge gets accentColor.

@@ -47,6 +47,16 @@
      */
     override fun invoke(view: View, type: Int) {
         bindItem(view)
+    }
+
+    /**
+     * True when the row just above is an event with the same day number as event. Positions 0 and
+     * 1 never match, and only the day number from getDay() is compared, not the month or year.
+     */
+    private fun isSameDayAsPreviousRow(event: ListEvent, items: List<*>): Boolean {
+        if (position <= 1) return false
+        val previousRow = items[position - 1]
+        return previousRow is ListEvent && event.getDay() == previousRow.getDay()
     }
 
     /**
@@ -256,23 +266,10 @@
                         // always take textColor. Example: items [month header, event on day 5,
                         // event on day 5] give position 2 accent labels and an accent badge,
                         // replacing any today tint set above.
-                        if (position > 1) {
-                            if (adapter.items[position - 1] is ListEvent) {
-                                // Only the day number from getDay() is compared, not the month or
-                                // year.
-                                if (item.getDay() == (adapter.items[position - 1] as ListEvent).getDay()) {
-                                    dayText.setTextColor(getThemeColors(adapter.activity).accentColor)
-                                    dateText.setTextColor(getThemeColors(adapter.activity).accentColor)
-                                    dateBgImage.background.tint(getThemeColors(adapter.activity).accentColor)
-                                } else {
-                                    dayText.setTextColor(textColor)
-                                    dateText.setTextColor(textColor)
-                                }
-                            } else {
-                                dayText.setTextColor(textColor)
-                                dateText.setTextColor(textColor)
-                            }
-
+                        if (isSameDayAsPreviousRow(item, adapter.items)) {
+                            dayText.setTextColor(getThemeColors(adapter.activity).accentColor)
+                            dateText.setTextColor(getThemeColors(adapter.activity).accentColor)
+                            dateBgImage.background.tint(getThemeColors(adapter.activity).accentColor)
                         } else {
                             dayText.setTextColor(textColor)
                             dateText.setTextColor(textColor)
@@ -400,21 +397,10 @@
 
                         // This is the same previous-row grouping as in the other branches, again
                         // comparing only from position 2 upward.
-                        if (position > 1) {
-                            if (adapter.items[position - 1] is ListEvent) {
-                                if (item.getDay() == (adapter.items[position - 1] as ListEvent).getDay()) {
-                                    dayText.setTextColor(getThemeColors(adapter.activity).accentColor)
-                                    dateText.setTextColor(getThemeColors(adapter.activity).accentColor)
-                                    dateBgImage.background.tint(getThemeColors(adapter.activity).accentColor)
-                                } else {
-                                    dayText.setTextColor(textColor)
-                                    dateText.setTextColor(textColor)
-                                }
-                            } else {
-                                dayText.setTextColor(textColor)
-                                dateText.setTextColor(textColor)
-                            }
-
+                        if (isSameDayAsPreviousRow(item, adapter.items)) {
+                            dayText.setTextColor(getThemeColors(adapter.activity).accentColor)
+                            dateText.setTextColor(getThemeColors(adapter.activity).accentColor)
+                            dateBgImage.background.tint(getThemeColors(adapter.activity).accentColor)
                         } else {
                             dayText.setTextColor(textColor)
                             dateText.setTextColor(textColor)
@@ -596,21 +582,10 @@
                         secondaryTitleText.setTextColor(contentTextColor)
                         titleText.setTextColor(contentTextColor)
 
-                        if (position > 1) {
-                            if (adapter.items[position - 1] is ListEvent) {
-                                if (item.getDay() == (adapter.items[position - 1] as ListEvent).getDay()) {
-                                    dayText.setTextColor(getThemeColors(adapter.activity).accentColor)
-                                    dateText.setTextColor(getThemeColors(adapter.activity).accentColor)
-                                    dateBgImage.background.tint(getThemeColors(adapter.activity).accentColor)
-                                } else {
-                                    dayText.setTextColor(textColor)
-                                    dateText.setTextColor(textColor)
-                                }
-                            } else {
-                                dayText.setTextColor(textColor)
-                                dateText.setTextColor(textColor)
-                            }
-
+                        if (isSameDayAsPreviousRow(item, adapter.items)) {
+                            dayText.setTextColor(getThemeColors(adapter.activity).accentColor)
+                            dateText.setTextColor(getThemeColors(adapter.activity).accentColor)
+                            dateBgImage.background.tint(getThemeColors(adapter.activity).accentColor)
                         } else {
                             dayText.setTextColor(textColor)
                             dateText.setTextColor(textColor)
